When a feed ad starts loading before the banner container has been laid out, the container reports a width of 0 and the request goes out with no width at all. The ad is then not sized for the space it will occupy, even where the layout already settles that space through a fixed width or by filling a parent of known width. Such requests should carry the width the container is going to get. Containers that already have a width must request exactly what they do today, and where the width really cannot be known, none should be sent.

startLoad asks the banner container for getWidth and passes the result to the scene builder only when it is not 0. The comment beside it states the gap outright: getWidth returns 0 before the container has been laid out, and then no width is set. Preloading an ad while a screen is still being built is an ordinary thing to do, so this is probably not a rare path. A container that is GONE inside a parent that is already laid out can end up in the same state.

The cause is that the measured width is the only source consulted. Android offers more than that before the first layout pass. The container's layout params may hold a fixed pixel width, or they may say MATCH_PARENT, in which case the answer depends on the parent, which may itself be measured or declared. WRAP_CONTENT, a width of 0 left to the parent's own rules, missing params, or MATCH_PARENT with no parent view leave nothing to work from.

One alternative is to wait for layout and start the request from a layout listener. I reject that because startLoad hands loadFeedAd to executeLoad straight away, and holding it back would change when loading begins; a container that is never laid out would never load. Falling back to the screen width is simpler, but it is wrong for any container narrower than the screen, and sending a wrong width seems worse to me than sending none. Reading the declared layout keeps the timing and only uses facts that the view tree already holds.

So I want a private helper that starts at the container and climbs while the current view has a width of 0. A positive declared width ends the search. MATCH_PARENT moves up to the parent, collecting the child's horizontal margins and the parent's horizontal padding as an inset to take off at the end. Anything else returns 0, which startLoad already treats as no width. The climb stops at a parent that is not a View, which covers both a detached container and the top of the window.

Take a container that is not laid out, is set to MATCH_PARENT with margins of 16 pixels on each side, and sits in a parent measured at 1080 with no padding. Today getWidth gives 0 and the builder gets no width. With the helper the inset is 32 and the builder gets 1048. A container already measured at 720 gives 720 both ways, because the loop body never runs and the inset stays 0.

Some details need care. Margins declared as start and end may not be resolved into left and right before layout, so I sum getMarginStart and getMarginEnd, which fall back to the left and right values when no relative ones are set. The container's own padding is not subtracted, since the measured width passed today includes it and the two routes should agree. If the insets exceed the width found, the result is clamped to 0 so that a negative number never reaches the builder.

The result is still an estimate in one respect. A parent that shares its width among several children, such as a horizontal LinearLayout, can give a MATCH_PARENT child less than its full inner width. I accept that, because the usual banner container fills its row, and modelling each layout class does not belong here. The header comment says the scene is sized when the container has a width, so it has to mention the layout params as well, and the comment in startLoad about 0 needs the same correction.

Tests should pin down the measured case first, with the width passed through unchanged. After that come a fixed width of 600 on a container that is not laid out, the MATCH_PARENT case above, and a chain of two MATCH_PARENT views under a measured ancestor where both sets of insets count. WRAP_CONTENT, absent layout params and a MATCH_PARENT container with no parent should each leave the builder without a width, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads one Kuaishou feed ad and wires it into the shared ad pipeline. startLoad builds a scene
- * for a single ad, sized to the banner container when it has a width, and hands loadFeedAd to
+ * for a single ad, sized to the banner container when its width is known or can be worked out from
+ * its layout params before the first layout pass, and hands loadFeedAd to
  * executeLoad. The load callback keeps the first ad in feedAd and mutes it. It then creates an
  * interaction listener that forwards click, show and dislike to adListener before reporting
  * onAdLoaded. Errors and empty results move to the next source and record a failure. doShow later
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -134,9 +137,9 @@
         KsScene.Builder builder = createSceneBuilder();
         builder.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
-            int expressViewWidth = params.getBannerContainer().getWidth();
-            // getWidth returns 0 before the container has been laid out, and in that case no width
-            // is set on the builder.
+            int expressViewWidth = resolveExpressViewWidth(params.getBannerContainer());
+            // The width is 0 when neither a layout pass nor the layout params give one, and in that
+            // case no width is set on the builder.
             if (expressViewWidth != 0) {
                 builder.width(expressViewWidth);
             }
@@ -144,6 +147,36 @@
         executeLoad(() -> loadFeedAd(builder));
     }
 
+    /**
+     * 获取广告容器宽度(px)，容器未布局时根据LayoutParams推算，返回0表示宽度未知
+     */
+    private int resolveExpressViewWidth(ViewGroup container) {
+        View view = container;
+        // Horizontal space taken by margins and paddings between the container and view.
+        int inset = 0;
+        while (view.getWidth() == 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return 0;
+            }
+            if (layoutParams.width > 0) {
+                return Math.max(layoutParams.width - inset, 0);
+            }
+            // Only a view that fills its parent can take its width from there.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+                return 0;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end margins may not be resolved to left and right before layout.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                inset += marginParams.getMarginStart() + marginParams.getMarginEnd();
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(view.getWidth() - inset, 0);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
